Deleting or liking a topic acts on a list position remembered from the tap, not on the topic itself. If the list changes while the confirmation dialog is open, confirming can delete a different topic on the server. If it changes while a request is running, the wrong row disappears or gets the new like count, or the position no longer exists and the app crashes. Both actions should always apply to the topic the user tapped, in every row that shows it. If that topic is no longer in the list, no other row should change.

Both actions start from an adapter position and keep using it long after the tap. The delete dialog captures the position when it opens, and only when the user confirms does it read the id with topicBeenList.get(position).getId(). The delete request then carries the same number into its success callback, which calls topicBeenList.remove(position). The like request does the same and uses the position to change the count and the islikes value. A position is only meaningful for the list as it was at that moment, and both the open dialog and the network call leave time for the list to change.

What changes it is probably a refresh, whether pulled by the user or triggered by a newly published topic, since that puts fresh content into the same list. The comment on the dialog method already admits the consequence: the position refers to whatever item sits there at confirmation. That is the cause of the problem, and it is worst for delete, because the id sent to the server is picked too late. The user confirms the removal of one topic and the request can name another.

Take a list with ids 41, 42 and 43, where the user taps delete on 42 at position 1. While the dialog is open the list becomes 44, 41, 42, 43. Today, confirming reads position 1 again, finds 41, sends 41, and removes 41 from the screen. If the list has instead shrunk to a single topic, get(1) throws an index exception. With the id read as the dialog opens, 42 is sent in both cases, and on success only rows with id 42 go away. In the shrunken list there may be none, and then nothing is removed.

The like path goes wrong only after the answer arrives, because the id is already taken at the tap. Suppose 42 has the count "7" and 41 has "3", and the list shifts in the same way while the request runs. Today a successful like turns the count of 41 into "4" and marks it as liked, while 42 stays at "7". Looking the topic up by id turns 42 into "8" and leaves 41 alone. An unlike works the same way with minus one.

I could hold on to the TopicBeen object instead of its id, but a reload most likely builds new objects from the response, so the one I held would no longer be in the list and a deleted topic could stay on screen. Blocking refreshes while a dialog or request is pending would punish the user for a bookkeeping problem. The id is what the server is given anyway, so it is the natural key. It also lets the position drop out of the delete and like requests entirely.

Matching by id raises the question of duplicates. With paged loading, a topic can probably appear twice when new posts push it onto the next page. Stopping at the first match could then leave the tapped row in place, so I treat every row with that id alike. For deletion the loop runs from the end, so that removing a row does not shift the ones still to be checked. Null entries are skipped, in keeping with the null check made before a like is sent.

One limit remains with likes. If a reload already includes the new like when the answer to the like request arrives, the count still moves by one more until the next refresh. The position-based code has the same flaw whenever the row has not moved, and solving it means comparing the stored islikes value first, which is a separate question. The toasts and the redraw after each action stay as they are, even when the topic has left the list, because the server has in fact accepted the action.

A test should change the list between opening the dialog and confirming, and check which id is sent. Others should change it between request and answer, covering a shifted list, an emptied list and a topic present twice, for both delete and like. With an unchanged list the outcome must be the same as today. Only private methods get new signatures, so code that constructs the fragment with a type is unaffected.

@@ -275,7 +275,7 @@
             // position must be a valid index into topicBeenList. The check only skips null
             // entries.
             if (topicBeenList.get(position) != null)
-                setLike(topicBeenList.get(position).getId(), position);
+                setLike(topicBeenList.get(position).getId());
         }
     }
 
@@ -332,15 +332,16 @@
     }
 
     /**
-     * Only the positive button sends deleteBbs. position is captured when the dialog opens, so it
-     * refers to whatever item sits there when the user confirms.
-     */
-    private void dialogDelete(final int position) {
+     * Only the positive button sends deleteBbs. The topic id is read when the dialog opens, so the
+     * tapped topic is the one deleted even if the list changes before the user confirms.
+     */
+    private void dialogDelete(int position) {
+        final String bbsId = topicBeenList.get(position).getId();
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteBbs(position, topicBeenList.get(position).getId());
+                        deleteBbs(bbsId);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -358,10 +359,10 @@
     }
 
     /**
-     * On success the item at the captured position is removed and the whole adapter redrawn. On
-     * network failure nothing changes and no message is shown.
-     */
-    private void deleteBbs(final int position, String bbsId) {
+     * On success every item with this id is removed and the whole adapter redrawn. On network
+     * failure nothing changes and no message is shown.
+     */
+    private void deleteBbs(final String bbsId) {
         Map<String, Object> param = new HashMap<>();
         param.put("bbsid", bbsId);
         param.put("userid", CommonSettingProvider.getId(getActivity()));
@@ -375,7 +376,14 @@
                         Map<String, Object> stringObjectMap = JsonUtil.jsonToMap(s);
                         String error = stringObjectMap.get("error").toString();
                         if (TextUtils.isEmpty(error)) {
-                            topicBeenList.remove(position);
+                            // The list may have changed while the request ran, so the topic is
+                            // found by id. Going backwards keeps i valid after a removal.
+                            for (int i = topicBeenList.size() - 1; i >= 0; i--) {
+                                TopicBeen topicBeen = topicBeenList.get(i);
+                                if (topicBeen != null && TextUtils.equals(bbsId, topicBeen.getId())) {
+                                    topicBeenList.remove(i);
+                                }
+                            }
                             tieBaAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(getActivity(), error);
@@ -389,7 +397,23 @@
                 });
     }
 
-    private void setLike(String bbsId, final int position) {
+    /**
+     * Adds change to the like count of every item with this id and stores its new islikes value.
+     * Items are found by id because the list may have changed since the tap. If the topic is no
+     * longer in the list, nothing changes.
+     */
+    private void updateLikes(String bbsId, int change, String islikes) {
+        for (TopicBeen topicBeen : topicBeenList) {
+            if (topicBeen != null && TextUtils.equals(bbsId, topicBeen.getId())) {
+                // The count is held as a string, so it is parsed, adjusted and rebuilt. A
+                // non-numeric count makes Integer.valueOf throw.
+                topicBeen.setGivegoodnum("" + (Integer.valueOf(topicBeen.getGivegoodnum()) + change));
+                topicBeen.setIslikes(islikes);
+            }
+        }
+    }
+
+    private void setLike(final String bbsId) {
         Map<String, Object> param = new HashMap<>();
         param.put("bbsid", bbsId);
         param.put("userid", CommonSettingProvider.getId(getActivity()));
@@ -408,15 +432,11 @@
                             // "8" after a like and "6" after an unlike.
                             if (stringObjectMap.get("islikes").toString().equals("1")) {
 
-                                // The count is held as a string, so it is parsed, adjusted and
-                                // rebuilt. A non-numeric count makes Integer.valueOf throw.
-                                topicBeenList.get(position).setGivegoodnum("" + (Integer.valueOf(topicBeenList.get(position).getGivegoodnum()) + 1));
-                                topicBeenList.get(position).setIslikes("1");
+                                updateLikes(bbsId, 1, "1");
                                 ToastUtils.show(getActivity(), "点赞成功！");
                                 tieBaAdapter.refreshData(topicBeenList);
                             } else {
-                                topicBeenList.get(position).setGivegoodnum("" + (Integer.valueOf(topicBeenList.get(position).getGivegoodnum()) - 1));
-                                topicBeenList.get(position).setIslikes("0");
+                                updateLikes(bbsId, -1, "0");
                                 ToastUtils.show(getActivity(), "取消点赞！");
                                 tieBaAdapter.refreshData(topicBeenList);
                             }
